The INSERT, SELECT and UPDATE builders in DatabaseUtils each carry their own copy of the code that looks up and stores a table's column list, with a second lock nested inside the first, and the INSERT copy checks a different key from the one it stores under. The rule for leaving object-schema columns out is also repeated for the names, the question marks and the UPDATE assignments. Those three must agree or bind positions drift. Please have each rule stated once. The SQL text, the cache keys and the locking callers rely on must stay exactly as they are.

Three builders need a column list for a table, and each one does the same dance around its own static map. It locks the map, asks whether tableName + "|" + dbName is present, appends the stored string if so, and otherwise builds the list, appends it and stores it. The only real differences are which map is used and which method builds the text. Everything else is repeated, so a reader has to compare three blocks to learn that they behave alike.

The copies are also more complicated than the job requires. Inside the else branch each block takes the same monitor again and repeats a containsKey test before storing. Java monitors are reentrant, so the second synchronized neither blocks nor protects anything: the thread already holds the lock from the outer block, and no other thread that honours it can have added the entry in between. The inner test therefore repeats a question that has just been answered.

The INSERT copy shows what happens when such code is duplicated. Its inner test asks for the bare tableName, while the put beside it uses tableName + "|" + dbName. Stored keys always contain the bar, so for an ordinary table name that test is always true and the put always happens. It does no harm today, but it reads like a bug, and the SELECT and UPDATE copies do not have it. Someone will eventually spend time working out whether the difference is deliberate.

The second repetition matters more for correctness. The loops that produce the column names, the question marks and the name=? pairs each fetch the JavaSchemaMap for dbSchema and skip a column whose mSchema is the map's OBJECTSCHEMA, unless the name is OBJECTMAP_COL_NAME. An INSERT takes its names from one loop and its placeholders from another. If one condition changed and the other did not, the statement would have a different number of columns and markers.

I want one private method for the cached lookup and one private predicate for the skip rule. The lookup takes the map, the table name, the columns, the schema code, the database name and a flag saying whether the UPDATE form is wanted. The flag is enough because there are only two forms of text: plain names for INSERT and SELECT, and names followed by =? for UPDATE. An interface with anonymous classes to supply the builder would be heavier than the duplication it replaces.

Handing the helper a finished string would avoid the flag, but the list would then be built on every call, even when the map already holds it. That defeats the purpose of the cache. Folding the three maps into one with a longer key is another possibility, but it would alter how the class shares and clears its state for no gain here. DBEntityStore calls cleanCache, so I leave the three maps as separate objects and pass in whichever one applies.

Inside the helper I compute the key once, lock the map passed in, call get, and build and store only when the result is null. Replacing containsKey with get could only matter if a null value were stored. Both list methods assemble their text in a StringBuffer, so I do not expect null from either. Even if one did return null, the helper would rebuild the same value on the next call, so the caller would see no difference.

The locking stays as strong as before. The monitor is still the individual map, so an INSERT lookup does not wait for an UPDATE lookup, and any other code that synchronizes on the same map still excludes it. The list is still built while the lock is held, which means two threads asking for the same new key build it once. I do not move the building outside the lock, because that would be a change in behaviour rather than a tidy-up.

Take table AdFoo, database Main and two ordinary columns, mID and mName. Today the first INSERT finds no AdFoo|Main, builds mID,mName, appends it, tests for plain AdFoo, and stores the list under AdFoo|Main. With the helper, get returns null for AdFoo|Main, the same method builds mID,mName, and the list is stored under that same key. A second call returns the stored text in both versions, even if it is passed a different Columns object.

For UPDATE on the same table, the present block calls getColumnNamesForUpdate and stores mID=?,mName=? in updateStatementCache. The helper called with forUpdate true reaches that same method and that same map. SELECT passes false with selectStatementCache, so it gets the plain names. It reached them before through getColumnNamesForSelect, which only forwarded to getColumnNamesForInsert. Nothing needs that private forwarder once the helper picks the method, so it can go.

The predicate has to preserve one odd detail. The exception for the object map column compares columnName with OBJECTMAP_COL_NAME using !=, which is a reference comparison. A key with equal text but a different String instance is skipped when its schema matches. Changing that to equals might look like an improvement, but it could add a column to generated SQL that is absent today. I keep the operator and say so in the comment, so that the next reader does not take it for an oversight.

Suppose a third column, extra, has an mSchema equal to OBJECTSCHEMA. Each loop today evaluates its own copy of the condition, finds it true and continues, so extra contributes no name, no question mark and no assignment. With the shared predicate all three loops get the same true result and continue at the same point. For mID with another schema value the first half of the condition is false, so it is kept everywhere.

I keep the schema map lookup inside the predicate, which means it still runs once for each column, as it does now. Fetching it once before each loop would be slightly cheaper, but an empty Columns would then trigger a lookup that does not happen today, and I have not checked how it treats an unknown code. The loops keep their own appending code, because what they write for each column really does differ.

Tests should pin the exact strings. With columns that include an object-schema entry, the number of names in the INSERT must equal the number of question marks, and the UPDATE must assign the same names in the same order. A case using the OBJECTMAP_COL_NAME constant as its key should show it is retained. Calling each builder twice for one table and database, and once with another dbName, should show that entries are reused per key and never shared between the plain and UPDATE forms.

@@ -415,20 +415,7 @@
     sb.append(DatabaseUtils.BLANK_STRING);
     sb.append(tableName);
     sb.append(DatabaseUtils.BEGIN_PARENTHESIS_STRING);    
-    synchronized (insertStatementCache) {
-    if (insertStatementCache.containsKey(tableName + "|" + dbName)) {
-      String columnString = (String)insertStatementCache.get(tableName + "|" + dbName);
-      sb.append(columnString);
-    } else {
-      String columnString = getColumnNamesForInsert(columns,dbSchema);
-      sb.append(columnString);
-      synchronized (insertStatementCache) {
-        if (!insertStatementCache.containsKey(tableName)) {
-          insertStatementCache.put(tableName + "|" + dbName, columnString);
-        }
-      }
-    }
-    }
+    sb.append(getCachedColumnNames(insertStatementCache, tableName, columns, dbSchema, dbName, false));
     sb.append(DatabaseUtils.END_PARENTHESIS_STRING);
     sb.append(DatabaseUtils.BLANK_STRING);
     sb.append(DatabaseUtils.VALUES_STRING);
@@ -448,20 +435,7 @@
     StringBuffer sb = new StringBuffer(1024);
     sb.append(DatabaseUtils.SELECT_TABLE_STRING);
     sb.append(DatabaseUtils.BLANK_STRING);
-    synchronized (selectStatementCache) {
-    if (selectStatementCache.containsKey(tableName + "|" + dbName)) {
-      String columnString = (String)selectStatementCache.get(tableName + "|" + dbName);
-      sb.append(columnString);
-    } else {
-      String columnString = getColumnNamesForSelect(columns,dbSchema);
-      sb.append(columnString);
-      synchronized (selectStatementCache) {
-        if (!selectStatementCache.containsKey(tableName + "|" + dbName)) {
-          selectStatementCache.put(tableName + "|" + dbName, columnString);
-        }
-      }
-    }
-    }
+    sb.append(getCachedColumnNames(selectStatementCache, tableName, columns, dbSchema, dbName, false));
     sb.append(DatabaseUtils.BLANK_STRING);
     sb.append(DatabaseUtils.FROM_STRING);
     sb.append(tableName);
@@ -469,21 +443,43 @@
     return sb.toString();        
   }
   
-  private static String getColumnNamesForSelect(Columns columns, int dbSchema) {
-    return getColumnNamesForInsert(columns,dbSchema);
-  }
-  
-  /**
-   * Lists the keys of columns in iteration order. It leaves out any column whose mSchema is the
-   * object schema of dbSchema's JavaSchemaMap, unless its key is the OBJECTMAP_COL_NAME constant
-   * itself, compared by reference.
+  /**
+   * Returns the column list held in cache under tableName|dbName, building and storing it on the
+   * first request. With forUpdate each name is followed by =?, otherwise the names stand alone.
+   * The list is built while the cache is locked, so concurrent callers build it once per key.
+   */
+  private static String getCachedColumnNames(HashMap cache, String tableName, Columns columns, int dbSchema,
+      String dbName, boolean forUpdate) {
+    String key = tableName + "|" + dbName;
+    synchronized (cache) {
+      String columnString = (String)cache.get(key);
+      if (columnString == null) {
+        columnString = forUpdate ? getColumnNamesForUpdate(columns,dbSchema) : getColumnNamesForInsert(columns,dbSchema);
+        cache.put(key, columnString);
+      }
+      return columnString;
+    }
+  }
+  
+  /**
+   * Tells whether a column is left out of generated statements: its mSchema is the object schema
+   * of dbSchema's JavaSchemaMap and its key is not the OBJECTMAP_COL_NAME constant itself, which is
+   * compared by reference on purpose. Names, question marks and assignments must all use this rule
+   * so that bind positions agree.
+   */
+  private static boolean isSkippedColumn(Columns columns, String columnName, int dbSchema) {
+    JavaSchemaMap snm = JavaSchemaMap.getJavaSchemaMap(dbSchema);
+    return columns.get(columnName).mSchema == snm.OBJECTSCHEMA && columnName != DatabaseUtils.OBJECTMAP_COL_NAME;
+  }
+  
+  /**
+   * Lists the keys of columns in iteration order, leaving out those isSkippedColumn rejects.
    */
   private static String getColumnNamesForInsert(Columns columns, int dbSchema) {
     StringBuffer sb = new StringBuffer(1024);
     for (Iterator it = columns.keySet().iterator(); it.hasNext(); ) {
       String columnName = (String)it.next();
-      JavaSchemaMap snm = JavaSchemaMap.getJavaSchemaMap(dbSchema);
-      if (columns.get(columnName).mSchema == snm.OBJECTSCHEMA && columnName != DatabaseUtils.OBJECTMAP_COL_NAME) {
+      if (isSkippedColumn(columns, columnName, dbSchema)) {
         continue;
       }
       sb.append(columnName);
@@ -520,8 +516,7 @@
     //create a prepared statement
     for (Iterator it = columns.keySet().iterator(); it.hasNext(); ) {
       String columnName = (String)it.next();        
-      JavaSchemaMap snm = JavaSchemaMap.getJavaSchemaMap(dbSchema); 
-      if (columns.get(columnName).mSchema == snm.OBJECTSCHEMA && columnName != DatabaseUtils.OBJECTMAP_COL_NAME) {
+      if (isSkippedColumn(columns, columnName, dbSchema)) {
         continue;
       }
       sb.append(DatabaseUtils.QUESTIONMARK_STRING);
@@ -550,20 +545,7 @@
     sb.append(DatabaseUtils.BLANK_STRING);
     sb.append(DatabaseUtils.SET_PARAMS_STRING);
     sb.append(DatabaseUtils.BLANK_STRING);
-    synchronized (updateStatementCache) {
-    if (updateStatementCache.containsKey(tableName + "|" + dbName)) {
-      String columnString = (String)updateStatementCache.get(tableName + "|" + dbName);
-      sb.append(columnString);
-    } else {     
-      String columnString = getColumnNamesForUpdate(columns, dbSchema);
-      sb.append(columnString);
-      synchronized (updateStatementCache) {
-        if (!updateStatementCache.containsKey(tableName + "|" + dbName)) {
-          updateStatementCache.put(tableName + "|" + dbName, columnString);
-        }
-      }
-    }
-    }    
+    sb.append(getCachedColumnNames(updateStatementCache, tableName, columns, dbSchema, dbName, true));
     return sb.toString();
   }
   
@@ -575,8 +557,7 @@
     StringBuffer sb = new StringBuffer(1024);
     for (Iterator it = columns.keySet().iterator(); it.hasNext(); ) {
       String columnName = (String)it.next();        
-      JavaSchemaMap snm = JavaSchemaMap.getJavaSchemaMap(dbSchema);
-      if (columns.get(columnName).mSchema == snm.OBJECTSCHEMA && columnName != DatabaseUtils.OBJECTMAP_COL_NAME) {
+      if (isSkippedColumn(columns, columnName, dbSchema)) {
         continue;
       }
       sb.append(columnName);
